The password coffer loses the add/edit input dialog whenever the activity is recreated, for example on rotation. Anything typed into the username and password fields disappears. The dialog is also left attached to the destroyed activity, which leaks its window. The screen already saves which row was tapped so that it survives recreation, but it saves nothing about an input in progress. After recreation, an add or edit that was open should come back in the same mode, with the text that had been typed. An edit should only come back if its row still exists.

Today `showInputDlg` builds an unmanaged AlertDialog and calls `builder.create()` and then `builder.show()`, throwing away the result both times. The activity therefore has no handle on the dialog it shows. When the activity is torn down for a configuration change, nothing dismisses that dialog. In `onDestroy` the only cleanup is closing `mDb`, so the window is leaked. `onSaveInstanceState` stores only `currentListItem`. The new instance reloads `mDataArray` in `onCreate` but has no idea that an input was pending, so the user's half-typed entry is simply gone.

The inconsistency is the main reason I see this as a bug rather than a missing feature. `mCurrentListItem` is saved precisely so that something started from a tapped row can continue after recreation. The chooser is a managed dialog shown through `showDialog`, so the platform restores it, and it reads the restored `mCurrentListItem`. The edit it launches is not restored, though, and neither is the add opened from the menu. So the state that matters most to the user, their typing, is the part that is dropped.

I keep a reference to the input dialog in a new field, assigned from `builder.show()`, which already returns the AlertDialog. The pointless `builder.create()` call goes away. In `onSaveInstanceState` I store the mode and both field texts, but only when that dialog exists and `isShowing()`. I deliberately don't key this off `mCurrentInputFor` alone. A back-press cancels the dialog without running the negative button handler, and a failed validation closes it without resetting the flag. In both cases `mCurrentInputFor` still holds 0 or 1 while nothing is on screen. Reopening a dialog for those would be wrong.

I considered moving the input dialog into the managed `showDialog`/`onCreateDialog` mechanism. The ids there are already list positions, and `onCreateDialog` ignores the id and always builds the chooser. Squeezing a second dialog kind into that scheme would mean reserving an id range and restructuring `onCreateDialog`. Managed dialogs are also cached per id, which fights the way `showInputDlg` rebuilds fresh EditTexts into `mText1` and `mText2` each time. Saving a few values and calling `showInputDlg` again from `onCreate` reuses the existing path unchanged.

In `onCreate`, after the list and empty-state text are set up, I read `currentInputFor` with a default of -1. An add (0) is always reopened. An edit (1) is reopened only if `mCurrentListItem` is within `0 .. mDataArray.size() - 1`, because `updateFolderData` indexes `mDataArray` with it when OK is pressed. The reload in `onCreate` probably returns rows in the same order as before, so the restored position should still point at the same entry. The bounds check keeps a shrunken table from crashing on OK. `showInputDlg` sets `mCurrentInputFor` itself, so the OK handler picks insert or update exactly as before.

In `onDestroy` I dismiss the input dialog if it is showing, before closing `mDb`. `dismiss()` does not fire the positive or negative listeners, so no insert or update runs and `mCurrentInputFor` is untouched. The javadoc on `onDestroy` needs to mention this, since it currently says only that the StoreDb is released.

Two examples. First, the user opens Add, types "mail" and "secret", and rotates. Today the new instance shows the list with no dialog and the text is lost. Afterwards the bundle holds `currentInputFor` = 0 and the two strings, and the add dialog reappears with "mail" and "secret" already filled in. Second, the user taps row 2, chooses edit, and rotates. Today `mCurrentListItem` = 2 survives but the dialog does not. Afterwards, if the reloaded list still has at least three rows, the modify dialog reopens in mode 1 over the same row with the typed text. If it has fewer, nothing is reopened.

A test should rotate with the add dialog open and check that the text survives and OK inserts exactly one row. It should do the same for edit and check that OK updates the restored position. It should also confirm that rotating after a back-cancel, or after the empty-field warning, reopens nothing. The warning dialog is a separate unmanaged dialog, and I'm leaving it alone here.

@@ -48,6 +48,11 @@
 	private int mCurrentInputFor =-1;
 	private EditText mText1;
 	private EditText mText2;
+	/**
+	 * The add/edit dialog last shown by showInputDlg. Its state is saved while it is showing, and
+	 * it is dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog mInputDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
 			nullTextView.setVisibility(View.GONE);
 		else
 			nullTextView.setVisibility(View.VISIBLE);
+
+		// Reopen an add or edit that was showing when the previous instance was destroyed, with
+		// the text typed so far. An edit only comes back if its row still exists.
+		if (savedInstanceState != null) {
+			int inputFor = savedInstanceState.getInt("currentInputFor", -1);
+			if (inputFor == 0
+					|| (inputFor == 1 && mCurrentListItem >= 0 && mCurrentListItem < mDataArray.size())) {
+				showInputDlg(savedInstanceState.getString("inputText1"),
+						savedInstanceState.getString("inputText2"), inputFor);
+			}
+		}
 	}
 
 	@Override
@@ -209,8 +225,7 @@
 				mCurrentInputFor = -1;
 			}
 		});
-		builder.create();
-		builder.show();
+		mInputDialog = builder.show();
 	}
 
 	public void insertNewFolderData() {
@@ -269,12 +284,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentListItem", mCurrentListItem);
-	}
-
-	/**
-	 * Releases the StoreDb opened in onCreate.
+		// Only an input dialog that is actually on screen is saved; a cancelled or rejected one
+		// is not brought back.
+		if (mInputDialog != null && mInputDialog.isShowing()) {
+			outState.putInt("currentInputFor", mCurrentInputFor);
+			outState.putString("inputText1", mText1.getText().toString());
+			outState.putString("inputText2", mText2.getText().toString());
+		}
+	}
+
+	/**
+	 * Dismisses a still showing input dialog and releases the StoreDb opened in onCreate.
 	 */
 	protected void onDestroy() {
+		if (mInputDialog != null && mInputDialog.isShowing())
+		{
+			mInputDialog.dismiss();
+		}
 		if(mDb != null)
 		{
 			mDb.close();
